When an AppLovin clip is requested, the provider starts a preload and then keeps checking for a ready ad once a second, for about three seconds. The SDK's load callbacks only write to the log. Two things follow. A preload that fails straight away still blocks the loading thread for the whole wait before reporting no clip. An ad that arrives just after a check is not noticed until the next second. Loading should react to the SDK's received and failed notifications as they happen. The overall wait limit, the stop-loading rule and the timeout should stay as they are.

Today loadClip calls preload(this) and then runs a loop of at most three passes. Each pass returns true if hasClip is already set. It breaks if getTmStopLoading() is later than submitTime, or if more than timeout milliseconds have passed since the preload started. It returns true if isAdReadyToDisplay() reports a ready ad. Otherwise it sleeps for 1000 ms. The object is passed as the AppLovinAdLoadListener, but adReceived and failedToReceiveAd only log, and the comment above preload says so. Readiness is therefore found by sampling alone.

The cost shows up in two cases. Suppose the preload fails with failedToReceiveAd(204) about 200 ms in, and timeout is larger than three seconds. The loop checks at about 0, 1 and 2 seconds, finds nothing ready each time, sleeps after the third check as well, and returns false at about 3 seconds. The SDK had already given the answer 2.8 seconds earlier. In the second case the ad arrives at about 1.1 seconds. The loop only sees it at the check near 2 seconds, so the clip is reported ready almost a second late. Both delays hold a loading thread that the clip manager probably waits on before trying the next provider.

The fix is to use the listener the code already registers. The callbacks need to record what happened and wake the thread that is waiting in loadClip. I add a small state shared between the two sides: pending, received or failed, plus the last error code. A dedicated final lock object guards this state. adReceived sets the state to received and calls notifyAll. failedToReceiveAd sets it to failed, stores the code and calls notifyAll. loadClip sets the state to pending and clears the code just before calling preload. This way a result from this preload is never missed, even if the SDK calls back before the wait begins.

I use a separate lock rather than the object's own monitor because showClip is synchronized on this. I want the load handshake to stay independent of that. A callback arriving on the main thread should never have to contend with a show that holds the monitor. It also keeps the wait from having to reason about a monitor that other methods, probably in the base class, may also take.

The waiting moves into its own private method, waitForPreload, which takes the preload start time. Each pass keeps the old checks in the old order. First hasClip returns true. Next the stop-loading comparison returns false without consulting the SDK, exactly as the old break did. Then the timeout comparison returns false, and then isAdReadyToDisplay() sets hasClip, logs "ApplovinClips loaded" and returns true. Apart from reading the state before the readiness check, only the part after these checks is new. If the recorded state is failed, the method logs the error code and returns false immediately. Otherwise it waits on the lock instead of sleeping.

I keep isAdReadyToDisplay() as the only thing that sets hasClip. I do not trust adReceived alone. showClip checks isAdReadyToDisplay() again before showing, so marking a clip loaded only because a callback fired could report a clip that then refuses to show. Checking readiness before acting on a failure also covers the case where an ad from an earlier preload is still ready even though the latest preload failed. In that case the clip is reported loaded, which is the same answer the old loop would give.

A lost wake-up is the subtle part. If adReceived fires between the readiness check and the wait, a plain wait would sleep for a full slice even though news has arrived. To avoid that, each pass reads the state under the lock before asking the SDK. After the readiness check, it waits only if the state is still the value it read. If the state changed in between, the pass loops straight back and checks readiness again. The same comparison stops a busy spin when the state is already "received" but the SDK does not yet report the ad as ready. In that case the state equals what was read, so the thread waits a slice instead of looping hot.

The wait is sliced because the stop-loading time and the timeout cannot notify anyone. They are only ever compared. A slice is at most 1000 ms, so these conditions are still noticed about once a second, as before. The slice is also capped by what remains of the overall limit. It never drops below 1 ms, because Object.wait(0) would wait forever and a negative value would throw.

For the overall limit I keep roughly what the three passes gave: three seconds from the preload start. This becomes a named constant, MAX_LOAD_WAIT_MS, alongside the slice constant LOAD_CHECK_INTERVAL_MS. The pass returns false once more than MAX_LOAD_WAIT_MS or more than timeout has passed. The old loop never checked after its third sleep. The new one still checks at the three-second mark, so an ad that becomes ready exactly then is now accepted. Nothing else about the limit changes, and a timeout shorter than three seconds still wins exactly as before.

InterruptedException from the wait is ignored, as the old sleep did. The loop then goes on with its normal checks. This matches the file's existing handling, and an interrupted loading thread still finishes within the same bounds.

One edge case is a stale callback. AppLovin's load callbacks carry no request identity. A failure from an earlier preload that arrives after a new loadClip has set the state to pending is therefore indistinguishable from a failure of the current one. The worst outcome is that this wait ends early with false, the same answer a timeout gives. The next loadClip resets the state and tries again. A stale "received" only shortens a wait before the readiness check, which stays decisive. Callbacks that arrive while nobody waits simply leave a state behind, and the next loadClip overwrites it.

The comments need mending too. The class header says loadClip polls isAdReadyToDisplay. The comment above preload says the callbacks only log. The loop comment describes three passes a second apart. All three become false, so I rewrite them to describe the callback-driven wait and its limits. The callbacks keep their existing log lines. failedToReceiveAd still logs "errorCode: " with the code. Callers see the same results as before: true when a clip is ready, false otherwise, and hasClip is set in the same situations. The only difference is how soon they get the answer.

A test on a fresh object can call adReceived and failedToReceiveAd without any setup and expect no exception. The lock is a final field initialised with the object, so this already holds. The existing sequence of adDisplayed, videoPlaybackBegan, videoPlaybackEnded and onNewIntent is untouched by this work and keeps its result.

A fuller test would stub the interstitial so that isAdReadyToDisplay is false and preload triggers failedToReceiveAd on another thread. It would then assert that loadClip returns false well under a second, and a second case would report readiness shortly after adReceived and expect true quickly. Whether the test setup can substitute the interstitial, which setup creates through the SDK, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin incentivized interstitial as a clip provider, in a normal and a 13-plus
  * variant that differ in IDs, the SDK key default and an age gate. setup checks the gate, picks
- * the SDK key and creates the interstitial. loadClip starts a preload and polls
- * isAdReadyToDisplay. showClip shows the ad with this object as reward, playback and display
+ * the SDK key and creates the interstitial. loadClip starts a preload and waits for the load
+ * callbacks, with isAdReadyToDisplay deciding whether a clip is ready. showClip shows the ad with
+ * this object as reward, playback and display
  * listener. The playback callbacks set mRewardAmount, which is reported through videoCompleted and
  * reset when the ad is hidden, or in onNewIntent if adShown is still set.
  */
@@ -47,6 +48,28 @@
     private int mRewardAmount;
     private final boolean mIs13Plus;
     private String mSdkKey;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_RECEIVED = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Longest time loadClip waits for a preload, about what the former three one-second passes
+     * allowed.
+     */
+    private static final long MAX_LOAD_WAIT_MS = 3000;
+    /**
+     * Longest single wait, so the stop-loading time and the timeout are still checked about once a
+     * second.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 1000;
+
+    /** Guards mLoadState and mLoadErrorCode between loadClip and the load callbacks. */
+    private final Object mLoadLock = new Object();
+    /** Outcome of the latest preload, set to pending by loadClip and updated by the callbacks. */
+    private int mLoadState = LOAD_IDLE;
+    /** Error code from the latest failedToReceiveAd, 0 while none has been reported. */
+    private int mLoadErrorCode;
 
     public ApplovinClips(boolean is13plus) {
         mIs13Plus = is13plus;
@@ -161,45 +184,80 @@
                 return true;
             }
 
-            // This object is the load listener, but adReceived and failedToReceiveAd only log, so
-            // readiness is found by polling below.
+            // The state is reset before the preload starts, so a callback for this preload is
+            // never missed even if it arrives before the wait below begins.
+            synchronized (mLoadLock) {
+                mLoadState = LOAD_PENDING;
+                mLoadErrorCode = 0;
+            }
+
+            // This object is the load listener: adReceived and failedToReceiveAd record the
+            // outcome and wake the wait below, so a failed preload ends it at once.
             mAppLovinClip.preload(this);
 
             // we wait here for the ad to download
-            long tmzac = System.currentTimeMillis();
-            // At most three passes a second apart. Each pass ends early with true if hasClip is
-            // set, and with false if loading was stopped after submitTime or the timeout has
-            // passed since the preload started.
-            for (int i = 0; i < 3; i++) {
-
-                if (hasClip) {
-                    return true;
+            if (waitForPreload(System.currentTimeMillis())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Waits for the preload started at tmzac. Each pass ends with true if hasClip is set or the ad
+     * is ready to display, and with false if loading was stopped after submitTime, the timeout or
+     * MAX_LOAD_WAIT_MS has passed since the preload started, or the preload reported a failure.
+     * Between passes the thread waits on mLoadLock for at most LOAD_CHECK_INTERVAL_MS, and the
+     * load callbacks wake it early.
+     */
+    private boolean waitForPreload(long tmzac) {
+        while (true) {
+            if (hasClip) {
+                return true;
+            }
+
+            if (clipManager.getTmStopLoading() > submitTime) {
+                return false;
+            }
+
+            long tm = System.currentTimeMillis();
+            if (tm - tmzac > timeout || tm - tmzac > MAX_LOAD_WAIT_MS) {
+                return false;
+            }
+
+            // The state is read before asking the SDK, so a callback that arrives between the
+            // two is noticed below and not slept through.
+            int state;
+            synchronized (mLoadLock) {
+                state = mLoadState;
+            }
+
+            // isAdReadyToDisplay stays the only test for a loaded clip: an ad from an earlier
+            // preload may still be ready even when the latest preload failed.
+            if (mAppLovinClip.isAdReadyToDisplay()) {
+                hasClip = true;
+                Logger.debug(TAG, "ApplovinClips loaded");
+                return true;
+            }
+
+            synchronized (mLoadLock) {
+                if (mLoadState == LOAD_FAILED) {
+                    Logger.debug(TAG, "ApplovinClips preload failed, errorCode: " + mLoadErrorCode);
+                    return false;
                 }
 
-                if (clipManager.getTmStopLoading() > submitTime) {
-                    break;
-                }
-
-                long tm = System.currentTimeMillis();
-                if (tm - tmzac > timeout) {
-                    break;
-                }
-
-                if (mAppLovinClip.isAdReadyToDisplay()) {
-                    hasClip = true;
-                    Logger.debug(TAG, "ApplovinClips loaded");
-                    return true;
-                } else {
+                // Wait only while nothing new was reported since state was read. The slice never
+                // reaches 0, which would wait forever.
+                if (mLoadState == state) {
+                    long slice = Math.min(LOAD_CHECK_INTERVAL_MS, MAX_LOAD_WAIT_MS - (tm - tmzac));
                     try {
-                        Thread.sleep(1000);
+                        mLoadLock.wait(Math.max(1, slice));
                     } catch (InterruptedException ignored) {
                     }
                 }
-
-            }
-        }
-
-        return false;
+            }
+        }
     }
 
     @Override
@@ -252,11 +310,23 @@
     public void adReceived(AppLovinAd appLovinAd) {
         Logger.debug(TAG, "");
 
+        // Wakes a waiting loadClip, which then confirms readiness with isAdReadyToDisplay.
+        synchronized (mLoadLock) {
+            mLoadState = LOAD_RECEIVED;
+            mLoadLock.notifyAll();
+        }
     }
 
     @Override
     public void failedToReceiveAd(int i) {
         Logger.debug(TAG, "errorCode: " + i);
+
+        // Ends a waiting loadClip at once instead of after its full wait.
+        synchronized (mLoadLock) {
+            mLoadState = LOAD_FAILED;
+            mLoadErrorCode = i;
+            mLoadLock.notifyAll();
+        }
     }
 
     @Override
